The certificate list stays empty until every present token has been read, even though the rows of the first token are ready long before the last token answers. One slow token, or one that has to be opened while several certificates are parsed, holds back the whole list. On top of that, a reading that a newer reset has already superseded keeps opening sessions on every remaining token, only for its result to be thrown away. The list should fill token by token as each one is read. A superseded or closed reading should stop touching the tokens as soon as it can.

Today reset bumps mGeneration, clears the adapter, calls startLoad and queues one task on the single-thread executor. That task opens a library provider and loops over getTokens(), adding the result of readItems for each token to one local list. Only after the loop ends, and the provider is closed, does it post a single runnable to the main thread. That runnable checks whether the generation is still current and the updater is not closed, adds everything with one addAll call, and then calls finishLoad. So the adapter moves straight from empty to complete.

That is the cause of the waiting. The work per token is not small: readItems fetches the token info, opens a session, finds every X.509 certificate object, reads its value attribute and parses it with a CertificateFactory. With two or three tokens plugged in, the rows of the first token sit in a local list while the others are read. The user probably sees only the load indicator driven by LoadProgress during that time.

The same structure also wastes work. The generation check happens only on the main thread, at the very end. Suppose a user hits reset twice quickly and there are three tokens. Generation 1 is running on its first token when generation 2 is taken. Generation 1 still reads the second and third tokens, opens sessions on them and parses their certificates. Then its posted runnable sees that 1 does not equal 2 and drops everything. Generation 2 cannot even begin until all of that is done, because the executor has one thread. The same happens after close: the comment there admits that a queued reading still runs to the end and is merely kept out of the adapter.

I want each token's rows posted as their own batch the moment readItems returns. I also want the background thread to ask before each token whether its reading is still the current one. Both needs come from the same place: the staleness test has to happen per token rather than once per pass. So I move the loop into a private readTokens(int generation) method. It checks isCurrent(generation) before every token and posts a non-empty result through addIfCurrent, which repeats the same test on the main thread before calling mAdapter.addAll. readItems itself stays as it is. It already returns either the token row followed by its certificate rows, or an empty list when something fails. An empty list now simply means there is nothing to post.

The check must still happen on the main thread, not only on the background one. A batch can be posted while its generation is still current, and then reset can run on the main thread before that batch is handled. reset clears the adapter and takes a new generation. When the old batch's runnable finally runs, addIfCurrent sees the mismatch and drops it. Without that second check, an old token's rows would land under the new reading.

Reading mGeneration and mClosed from the background thread means they can no longer be plain fields. I make mGeneration an AtomicInteger, updated with incrementAndGet in reset, and mClosed a volatile boolean. Both are written only on the main thread, so visibility is all that is needed, not a lock. I considered making mGeneration a volatile int, but an atomic counter states the intent more plainly and adds only one import. A lock around the check would be heavier than the problem calls for.

finishLoad must keep its contract: one call per startLoad, stale or not, failed or not. It is now posted as its own runnable at the end of the executor task, after readTokens returns, whether or not it ran. The main looper handles posts from one thread in order, so finishLoad always comes after the last batch of that reading. The indicator therefore does not stop while rows are still pending. The exception handling stays inside readTokens: a RuntimeException from the provider or from getTokens is logged as before, and the finishLoad post still follows it.

A reading that is already stale by the time the executor gets to it does not open the library provider at all. The task checks isCurrent before calling readTokens. That covers rapid resets and close: after close, the queued task only posts finishLoad. A reading that is running when it goes stale returns from inside the try-with-resources, so the provider is still closed, and the comment on that try now says so. The reading cannot abandon a token half read; the check sits between tokens. That is the natural unit here, because readItems already treats a token as all or nothing.

Order on screen stays the same. Tokens are read in getTokens() order on one thread, each batch keeps the token row ahead of its certificate rows, and posts are handled in order. Take two tokens, A with two certificates and B failing inside findObjectsAtOnce. Today the adapter stays empty until both are done and then receives three rows at once. With the new lines, it receives A's three rows as soon as A is read. B contributes nothing and is logged as before, and then finishLoad runs. Now the double reset with three tokens. Today generation 1 reads all three tokens and its single batch is dropped. With the new lines, generation 1 finishes its first token, possibly posts a batch that the main thread drops, sees at the second token that 1 no longer equals 2, and returns. Generation 2 starts right after.

Several comments become false and need mending: the file header, the class documentation, the field comment on mGeneration, the worked example in reset and the comment in close. The header and class comments should say that rows arrive per token, that a stale reading stops early, and that finishLoad is still called once for each startLoad even when a reading stops early. The close comment should say that a queued reading skips the library and a running one stops before its next token.

Callers see the same surface. The constructor still starts the first reading, and reset and close keep their signatures. The model object probably relies on nothing more than that. What a caller notices is that the adapter now receives several addAll calls per reading instead of one. An ArrayAdapter notifies its observers on each of those calls, which is the intended effect. A test should pin down three things: rows appear per token in token order; a reset during a reading drops the old batches and stops the old reading before its next token; and finishLoad is called exactly once per startLoad, including after close and after a failing provider.

@@ -1,8 +1,9 @@
 /*
- * Reads tokens on a single background thread and posts the resulting rows back to the main thread.
- * A generation counter keeps a stale reading from filling the adapter after a newer reset. Every
- * reset makes one startLoad call and later exactly one finishLoad call, even when its reading is
- * stale or fails.
+ * Reads tokens on a single background thread and posts the rows of each token back to the main
+ * thread as soon as that token is read. A generation counter keeps a stale reading from filling
+ * the adapter after a newer reset, and lets the background thread stop a stale reading before its
+ * next token. Every reset makes one startLoad call and later exactly one finishLoad call, even
+ * when its reading is stale, stopped early or fails.
  */
 package ru.ralvitor.openvpnpluginservice.ui.certificatelist;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.ralvitor.openvpnpluginservice.pkcs11.facade.Pkcs11FacadeKt;
 import ru.ralvitor.openvpnpluginservice.pkcs11.facade.Pkcs11LibraryProvider;
@@ -31,8 +33,9 @@
 
 /**
  * Fills the adapter with each present token and its certificates, read on a background thread;
- * reset() reads them anew. The adapter is changed only on the main thread, and only by the latest
- * reading. A token that cannot be read is left out.
+ * reset() reads them anew. The rows of a token reach the adapter as soon as that token is read, so
+ * the list does not wait for the slowest token. The adapter is changed only on the main thread, and
+ * only by the latest reading. A token that cannot be read is left out.
  */
 class ItemArrayModelUpdater implements Closeable {
     private final ItemArrayAdapter mAdapter;
@@ -40,11 +43,12 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by each reset; a posted result is applied only if it still carries the current
-     * value.
+     * Incremented by each reset; a posted batch is applied only if it still carries the current
+     * value, and the background thread stops a reading once its value is no longer current.
      */
-    private int mGeneration = 0;
-    private boolean mClosed = false;
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Read by the background thread too, so a reading stops once the updater is closed. */
+    private volatile boolean mClosed = false;
 
     ItemArrayModelUpdater(Context context, ItemArrayAdapter adapter, LoadProgress loadProgress) {
         mAdapter = adapter;
@@ -54,29 +58,55 @@
     }
 
     void reset() {
-        // Example: two quick resets take generations 1 and 2; when reading 1 finishes, 1 does not
-        // equal 2, so its rows are dropped.
-        int generation = ++mGeneration;
+        // Example: two quick resets take generations 1 and 2; reading 1 stops before its next
+        // token, and any of its batches still waiting on the main thread are dropped, since 1 does
+        // not equal 2.
+        int generation = mGeneration.incrementAndGet();
         mAdapter.clear();
         mLoadProgress.startLoad();
         mExecutor.execute(() -> {
-            List<Item> items = new ArrayList<>();
-            // The provider is closed when the pass ends, including on failure.
-            try (Pkcs11LibraryProvider provider = Pkcs11FacadeKt.makePkcs11LibraryProvider()) {
-                for (Pkcs11Token token : provider.get().getTokens()) {
-                    items.addAll(readItems(token));
+            // A reading superseded while still queued does not open the library at all.
+            if (isCurrent(generation)) {
+                readTokens(generation);
+            }
+            // Posted after every batch of this reading, so it runs after the last of its rows.
+            // Called for every reading, stale or not, so each finishLoad matches a startLoad.
+            mMainHandler.post(() -> mLoadProgress.finishLoad());
+        });
+    }
+
+    /**
+     * Reads the tokens on the background thread and posts the rows of each one as a separate
+     * batch; stops before the next token once the reading is stale.
+     */
+    private void readTokens(int generation) {
+        // The provider is closed when the pass ends, including on failure or an early stop.
+        try (Pkcs11LibraryProvider provider = Pkcs11FacadeKt.makePkcs11LibraryProvider()) {
+            for (Pkcs11Token token : provider.get().getTokens()) {
+                if (!isCurrent(generation)) {
+                    return;
                 }
-            } catch (RuntimeException e) {
-                Logger.w(ItemArrayModelUpdater.class.getName(), e, () -> "reading tokens");
+                List<Item> items = readItems(token);
+                // An empty list means the token could not be read; there is nothing to post.
+                if (!items.isEmpty()) {
+                    mMainHandler.post(() -> addIfCurrent(generation, items));
+                }
             }
-            mMainHandler.post(() -> {
-                if (generation == mGeneration && !mClosed) {
-                    mAdapter.addAll(items);
-                }
-                // Called for every reading, stale or not, so each finishLoad matches a startLoad.
-                mLoadProgress.finishLoad();
-            });
-        });
+        } catch (RuntimeException e) {
+            Logger.w(ItemArrayModelUpdater.class.getName(), e, () -> "reading tokens");
+        }
+    }
+
+    /** Runs on the main thread; drops the batch of a reading that is stale by now. */
+    private void addIfCurrent(int generation, List<Item> items) {
+        if (isCurrent(generation)) {
+            mAdapter.addAll(items);
+        }
+    }
+
+    /** Safe on either thread: both fields it reads are visible across threads. */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get() && !mClosed;
     }
 
     private static List<Item> readItems(Pkcs11Token token) {
@@ -104,7 +134,9 @@
     @Override
     public void close() {
         mClosed = true;
-        // Shutdown lets a queued reading finish, but mClosed keeps its result out of the adapter.
+        // Shutdown lets a queued reading run, but mClosed makes it skip the library, makes a
+        // running reading stop before its next token, and keeps any batch still waiting on the
+        // main thread out of the adapter.
         mExecutor.shutdown();
     }
 }
